The sign-in and sign-out counts in a card record response are taken as the server sends them and never checked against the records themselves, so they can drift from the list that screens display. Screens need a way to get how many records in the list are actually marked as recorded and how many as left. A missing list or an empty entry should count as nothing.

Today the bean holds `cardrecords` next to three plain ints, `signAllNumber`, `signInNumber` and `signExitNumber`. The class comment already says those counts are stored as given and never derived from the list, so they can disagree with its size. Each `CardRecord` carries `IsRecord` and `IsLeave` flags. The attendance and sign-out fragments read the list and the server counts separately, so a summary drawn from the counts can contradict the rows drawn from the list. There is no way to ask the data itself how many entries are flagged.

I want two read-only counting methods on `CardRecordData`, `countRecorded` and `countLeft`. They walk `cardrecords` and count entries whose `IsRecord` or `IsLeave` is true. I am not recomputing and overwriting `signInNumber` or `signExitNumber`. Those values come from the server, Gson binds them under their own names, and callers read them through the existing getters, so they keep their meaning untouched. Adding methods rather than fields also keeps the JSON binding exactly as it is, because Gson only looks at fields. I keep the methods on the outer class rather than on `CardRecord` because the count is a property of the whole response. `IsRecord` probably matches the sign-in side and `IsLeave` the exit side, and the fragments still have to be checked for which one they want. No total method is needed, since a caller holding the list already has its size.

Edge cases: `cardrecords` is null when the key is absent from the JSON, and both methods then return 0 instead of throwing. A null element inside the list, which Gson produces for a JSON null, is skipped rather than dereferenced. An empty list gives 0. The methods never modify the list or the stored counts. The class comment needs one more clause saying where the derived counts come from, so it does not suggest the list cannot be counted at all.

Example: take a list of three records, A with `IsRecord` true and `IsLeave` false, B with both true, and C with both false, and a server value of `signInNumber` 5. Today the only figure available is 5. With the new methods `countRecorded` gives 2 and `countLeft` gives 1, while `getSignInNumber` still returns 5. If `cardrecords` is null, both methods return 0 and the getters return whatever was parsed, as before.

A test should build a `CardRecordData` with a mixed list including a null entry and assert 2 and 1 for the case above. It should also check 0 for a null list and for an empty list, and that `getSignInNumber` and `getSignExitNumber` are unchanged after the counting calls.

@@ -3,7 +3,7 @@
  * counts, in a Serializable form. The ErrorCode and ErrorInfo annotations let Gson bind those JSON
  * keys to the lower-case fields, while every other field is bound under its own Java name. The
  * three counts are stored as given and never derived from the list, so they can disagree with its
- * size.
+ * size. countRecorded and countLeft count the IsRecord and IsLeave flags in the list itself.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -63,6 +63,38 @@
 	}
 	public void setSignExitNumber(int signExitNumber) {
 		this.signExitNumber = signExitNumber;
+	}
+
+	/**
+	 * Counts the entries in cardrecords whose IsRecord flag is set. Unlike signInNumber, this is
+	 * derived from the list itself; a missing list or a null entry counts as nothing.
+	 */
+	public int countRecorded() {
+		int count = 0;
+		if (cardrecords != null) {
+			for (CardRecord record : cardrecords) {
+				if (record != null && record.IsRecord) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries in cardrecords whose IsLeave flag is set. Unlike signExitNumber, this is
+	 * derived from the list itself; a missing list or a null entry counts as nothing.
+	 */
+	public int countLeft() {
+		int count = 0;
+		if (cardrecords != null) {
+			for (CardRecord record : cardrecords) {
+				if (record != null && record.IsLeave) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static class CardRecord implements Serializable{
